Watchlist notices are silenced for the whole cooldown after a rule fires, even when a much better offer turns up a minute later. Someone watching for a cheap item hears about the first acceptable listing and then misses a far cheaper one, on the auction feed or on the global market, because the rule is still cooling down. A rule should speak up again during its cooldown when a match is clearly cheaper per item than the one it last announced, and say so in the notice. Tiny price drops and repeats of the same price should stay quiet.

Both paths, onListing and tick, end in notify. Today notify keeps only a timestamp per rule id in lastNotified and drops any notice that comes within config.watchCooldownMillis of the previous one. The cooldown stops a steady stream of listings from flooding chat, but it ignores what the notice was about. A notice for a weak match and a notice for a far better one count the same, so a user can miss the deal the watchlist was meant to catch.

To fix this I make notify compare prices. Next to the time of the last notice I keep the per-item price it announced, in a small private record LastNotice with at and perItemPrice. Inside the cooldown, a notice still goes out if the new per-item price undercuts the stored one by enough. Outside the cooldown everything works as before. I keep this in notify and do not put it in WatchRule.matches. Matching decides whether a listing fits the rule at all. The undercut decision is about what this service already told the user, and that state lives only here.

Both paths need to give a comparable price. tick already has one: lowestActivePerItem, which it passes on as it is. For onListing, the notice text shows listing.price() together with the quantity, so that price is the total for the stack. I divide it by the quantity and guard against zero with Math.max(1, listing.quantity()). Otherwise a stack of 64 would look far dearer than a single item. Because both paths hand notify a per-item figure, a rule that fires on an auction listing and then on the global market compares fairly across the two.

If any lower price broke through the cooldown, a trickle of listings that each undercut the last by one coin would spam chat. So I add a constant UNDERCUT_FACTOR of 0.95. During the cooldown the new per-item price must be strictly below 95 percent of the last announced one. Because the comparison is strict, a repeat at the same price never qualifies. The service's existing handling of one listing offered twice is kept: the second call has the same price, so the cooldown still suppresses it. It also covers a stored price of zero, since nothing is strictly below zero times 0.95.

When an undercut notice goes out during the cooldown, I keep the original start time and only replace the stored price. If I reset the start time, every undercut would push the next ordinary notice further away, and a chain of cheaper offers could silence the rule for much longer than the configured cooldown. The notice text gets the suffix " (cheaper than the last notice)" only in this undercut case. That tells the user why a rule spoke again so soon. Notices outside the cooldown keep exactly their current wording, so callers comparing text see no difference there.

Here is an example with a cooldown of ten minutes. A rule matches a single item listed for 1.000.000 and announces it. Two minutes later a single item appears at 800.000. Today that is dropped. With the new check, 800000 is below 950000, so the notice goes out with the suffix and the stored price becomes 800000. A minute after that, a listing at 790.000 is compared against 760000 and stays quiet. A stack of 64 listed for 3.200.000 counts as 50000 per item. It easily undercuts both, and its notice still shows the total 3.200.000 and "(64x)" as it does now.

The header comment says each rule is announced at most once per configured cooldown. That will no longer be true, so I reword it to name the undercut exception. The notify signature gains a double perItemPrice parameter. It is private, so only the two call sites in this class change. The public constructor, onListing and tick keep their signatures, and the client and the tests call them as before.

A few edge cases remain. tick only calls notify when lowest is non-null, so the unboxing to double is safe. onListing always has a price from the listing. The lastNotified map still holds one entry per rule id, now a record instead of a Long, so memory use barely changes. Nothing here is persisted, so no stored format is affected.

Tests should pin down several things. A second listing at the same price inside the cooldown is still suppressed. A listing cheaper by more than five percent per item inside the cooldown produces a notice ending in the suffix. A drop of only a few percent stays silent. A stack is compared per item and not by total price. After the cooldown has passed from the first notice, a notice goes out with the plain text and no suffix, even when undercut notices came in between.

@@ -2,8 +2,9 @@
  * Sends a chat notice when a listing matches an enabled watchlist rule: onListing checks each
  * captured listing with the market's discount, and tick asks the global market, when one is
  * available, for the lowest active per-item price of each market rule every five minutes. Each
- * rule is announced at most once per configured cooldown, and nothing is sent while watchlist
- * notices are switched off.
+ * rule is announced at most once per configured cooldown, unless a match undercuts the per-item
+ * price of that rule's last notice by more than five percent, in which case the notice says it is
+ * cheaper than the last one. Nothing is sent while watchlist notices are switched off.
  */
 package dev.sydetor.watch;
 
@@ -19,11 +20,13 @@
 
 public final class WatchlistService {
     private static final long GLOBAL_CHECK_MILLIS = 300_000L;
+    /** A notice inside the cooldown needs a per-item price strictly below this share of the last one. */
+    private static final double UNDERCUT_FACTOR = 0.95;
     private final WatchlistStore store;
     private final CompanionFeaturesConfig config;
     private final Supplier<GlobalMarketData> globalMarket;
     private final Consumer<String> notice;
-    private final Map<String, Long> lastNotified = new HashMap<>();
+    private final Map<String, LastNotice> lastNotified = new HashMap<>();
     private long lastGlobalCheck;
 
     public WatchlistService(WatchlistStore store, CompanionFeaturesConfig config,
@@ -40,7 +43,8 @@
         long now = System.currentTimeMillis();
         for (WatchRule rule : store.rules()) {
             if (!rule.matches(listing, discountPercent)) continue;
-            notify(rule, now, "Watchlist: " + label(rule) + " for " + money(listing.price())
+            double perItem = listing.price() / (double) Math.max(1, listing.quantity());
+            notify(rule, now, perItem, "Watchlist: " + label(rule) + " for " + money(listing.price())
                     + (listing.quantity() > 1 ? " (" + listing.quantity() + "x)" : "")
                     + (discountPercent == null ? "" : String.format(Locale.ROOT, ", %.0f%% below market", discountPercent))
                     + (listing.seller() == null ? "" : " from " + listing.seller()));
@@ -58,15 +62,24 @@
             if (!lookup.state().hasValue() || lookup.value().asking() == null) continue;
             Double lowest = lookup.value().asking().lowestActivePerItem();
             if (lowest != null && lowest <= rule.maxPrice())
-                notify(rule, now, "Watchlist: " + label(rule) + " is listed for " + money(Math.round(lowest)) + " each on the global market");
+                notify(rule, now, lowest, "Watchlist: " + label(rule) + " is listed for " + money(Math.round(lowest)) + " each on the global market");
         }
     }
 
-    private void notify(WatchRule rule, long now, String text) {
-        Long last = lastNotified.get(rule.id());
-        if (last != null && now - last < config.watchCooldownMillis) return;
-        lastNotified.put(rule.id(), now);
-        notice.accept(text);
+    /**
+     * Sends the notice unless the rule is cooling down. Inside the cooldown a notice still goes out
+     * when its per-item price clearly undercuts the last announced one; the cooldown keeps its start.
+     */
+    private void notify(WatchRule rule, long now, double perItemPrice, String text) {
+        LastNotice last = lastNotified.get(rule.id());
+        boolean coolingDown = last != null && now - last.at() < config.watchCooldownMillis;
+        if (coolingDown && !(perItemPrice < last.perItemPrice() * UNDERCUT_FACTOR)) return;
+        lastNotified.put(rule.id(), new LastNotice(coolingDown ? last.at() : now, perItemPrice));
+        notice.accept(coolingDown ? text + " (cheaper than the last notice)" : text);
+    }
+
+    /** When a rule's cooldown started and the per-item price its latest notice announced. */
+    private record LastNotice(long at, double perItemPrice) {
     }
 
     private static String label(WatchRule rule) {
